The custom keyboard only knows two layouts, ID card and number. An input bound with any other type is accepted, but simply gets whichever layout happens to be set already. An input's type is also fixed by its first binding, so a form whose field changes meaning cannot change its keyboard.

Let a screen supply its own layout for a type, or replace a built-in one, and let it move a bound input to another type later. If the keyboard was last brought up for that input, the new layout should apply at once. Types 0 and 1 must keep working as they do now.

The layouts live in two private fields, idCardKeyboard and numberKeyboard, both filled in the constructor. showKeyboardFor looks up the type recorded for an input and compares it with 0 and then with 1. Nothing else can ever be chosen, although the type is a plain int and bindEditText stores whatever it is given. The need is really for an open set of layouts where the code has a closed pair.

The failure is quiet, which makes it awkward. Suppose a screen binds an input with type 2 while the view still holds its default ID-card layout. The lookup finds 2, neither branch matches, and the view keeps the ID-card keys. If a number input was shown just before, the same input gets the number keys instead. What the user sees depends on which field was visited earlier, not on the field itself.

The second half of the problem is in bindEditText. It stores a type only when the input has no entry yet, so the first type wins. An input bound with 1 and bound again with 0 still maps to 1 and still gets the number layout. A field that takes a plain number at first and an ID-card number after some other choice on the form therefore has no way to follow that choice.

I want to replace the two fields with one map from type to Keyboard. The constructor puts the ID-card layout under 0 and the number layout under 1, so the built-in pair becomes two ordinary entries. The chain of comparisons in showKeyboardFor then turns into a lookup, and a further type needs no further branch. The file already keeps its input types in a HashMap, so a second one fits its style and needs no import.

Since the numbers now form part of a contract that screens can extend, they deserve names. TYPE_ID_CARD and TYPE_NUMBER carry the values 0 and 1. Screens such as CardInfoFragment and CompleteInfoFragment bind their inputs with a literal 1, and that has to go on meaning the number layout, so the values are not open to change. The names only tell a new caller which values are already taken.

For supplying a layout I add registerKeyboard, which takes a type and an XML resource. A screen could instead hand over a finished Keyboard, but the constructor already works from XML resources, and a resource id keeps callers away from the framework class. The context comes from keyboardView rather than from activityRef, because the activity reference is weak and would need a fallback when it is empty. The view is always at hand once the constructor has run.

Registering under a type that already has a layout replaces it, including the built-in ones. I considered refusing that, but a screen that wants its own number pad for type 1 has a fair reason, and the effect stays within its own manager. The replacement does raise one question: the old Keyboard object may be the one currently set on the view. If I only updated the map, the view would go on drawing the old keys until the next show.

So registerKeyboard compares the replaced layout with keyboardView.getKeyboard() and swaps the view when they are the same object. This also covers the default: after replacing type 0 on a fresh manager, the view holds the new ID-card layout rather than the one from the constructor. The Keyboard is built before the map is touched, so a resource that fails to load throws and leaves the earlier entry in place.

There is a matching case for a type registered late. An input bound with 2 may already have been shown before anyone supplies a layout for 2, and it is then sitting on borrowed keys. To repair that I need to know which input the keyboard was last brought up for. currentEditText is not safe for this, because bindEditText sets it to the most recently bound input, which need not be the shown one. I keep a separate private shownEditText, assigned in showKeyboardFor.

For moving an input I add setKeyboardType instead of letting a second bindEditText overwrite the mapping. Rebinding also attaches a new focus listener through addFocusChangeListener, and those probably accumulate, so it is a poor way to change a single number. Keeping the first-wins rule also means no present caller gets a different layout. An input that was never bound is ignored, since recording a type for it would make a later bindEditText skip its own type.

I deliberately do not test visibility before applying the new layout. showKeyboardFor sets the layout while the view may still be hidden and only then restarts a countdown, which probably is what brings the view up. A type change that arrives in that gap would be lost if I required the view to be visible. Setting a layout on a hidden view costs little, and a bound input gets its own layout again on its next show anyway.

Types without a layout keep the present tolerance: the current layout stays. Throwing would be stricter, but an input bound with an unknown type works after a fashion today, and I have no reason to break it. It also allows binding first and registering afterwards. The lookup handles an unbound input the same way, because its type comes back as null and the layout map holds nothing under null. Both cases sit in one private helper, applyKeyboardFor, which showKeyboardFor and setKeyboardType share.

Taking the two examples through the new code: with a layout registered under 2, showing the type 2 input finds that layout and sets it, whatever was on the view before. For the input bound with 1, setKeyboardType with 0 updates its entry, and if it was the last one shown the view changes to the ID-card layout immediately. If another input was shown last, the view is left alone and the change appears when the moved input is next shown.

A test should pin down that types 0 and 1 still select the built-in layouts, and that an unregistered type leaves the view's Keyboard object unchanged. It should then register a layout for 2 both before and after showing an input of that type, and expect the same result. Replacing type 0 on a fresh manager should change the view's default. Finally, moving the last shown input should switch the view at once, while moving a different bound input, or one that was never bound, should not.

@@ -1,7 +1,8 @@
 /*
  * Replaces the system soft keyboard with a KeyboardView from the host activity, switching between
- * an ID-card and a number layout for each bound input. Each instance adds a weak reference to a
- * static list, so hideAllKeyboards can reach every live manager without keeping it alive.
+ * the layouts registered by type for each bound input; an ID-card and a number layout are built in.
+ * Each instance adds a weak reference to a static list, so hideAllKeyboards can reach every live
+ * manager without keeping it alive.
  * bindEditText records an input's keyboard type and attaches focus, click and touch listeners
  * built with this manager; showKeyboardFor picks the layout for an input, hides the system IME and
  * restarts hideTimer.
@@ -33,6 +34,16 @@
 public final class CustomKeyboardManager implements CPActionBar.ActionItem
 {
     /**
+     * 键盘类型：身份证
+     */
+    public static final int TYPE_ID_CARD = 0;
+
+    /**
+     * 键盘类型：数字
+     */
+    public static final int TYPE_NUMBER = 1;
+
+    /**
      * Entries are added in the constructor and removed in hideAllKeyboards once their manager has
      * been collected.
      */
@@ -55,11 +66,11 @@
     // 自定义键盘视图
     KeyboardView keyboardView;
 
-    // 自定义身份证号键盘
-    private Keyboard idCardKeyboard;
-
-    // 自定义数字键盘
-    private Keyboard numberKeyboard;
+    // 键盘类型与键盘布局的映射集合
+    private HashMap<Integer, Keyboard> keyboards = new HashMap<Integer, Keyboard>();
+
+    // 最近一次弹出键盘的输入框
+    private EditText shownEditText = null;
 
     // 计时器
     private CountDownTimer hideTimer = null;
@@ -83,11 +94,11 @@
         keyboardView = (KeyboardView) activity.findViewById(keyboardViewResId);
        
         //不同类型的定义键盘
-        idCardKeyboard = new Keyboard(activity, R.xml.wepay_idcard);
-        numberKeyboard = new Keyboard(activity, R.xml.wepay_number);
+        keyboards.put(TYPE_ID_CARD, new Keyboard(activity, R.xml.wepay_idcard));
+        keyboards.put(TYPE_NUMBER, new Keyboard(activity, R.xml.wepay_number));
 
         // The ID-card layout is the default until showKeyboardFor picks another.
-        keyboardView.setKeyboard(idCardKeyboard);
+        keyboardView.setKeyboard(keyboards.get(TYPE_ID_CARD));
         //关闭按键预览
         keyboardView.setPreviewEnabled(false);
         keyboardView.setEnabled(true);
@@ -134,28 +145,67 @@
     }
 
     /**
+     * 注册某一类型的键盘布局，已有的布局（包括内置布局）会被替换
+     */
+    public final void registerKeyboard(int type, int keyboardResId)
+    {
+        Keyboard keyboard = new Keyboard(keyboardView.getContext(), keyboardResId);
+        Keyboard previous = keyboards.put(type, keyboard);
+
+        // The view must not keep a layout that was just replaced, and an input shown before its
+        // type had a layout gets it now.
+        boolean replacesCurrent = previous != null && previous == keyboardView.getKeyboard();
+        boolean usedByShownInput = Integer.valueOf(type).equals(keyboardTypes.get(shownEditText));
+
+        if (replacesCurrent || usedByShownInput)
+        {
+            keyboardView.setKeyboard(keyboard);
+        }
+    }
+
+    /**
+     * 修改已绑定输入框的键盘类型，未绑定的输入框会被忽略
+     */
+    public final void setKeyboardType(EditText editText, int type)
+    {
+        if (!keyboardTypes.containsKey(editText))
+        {
+            return;
+        }
+        keyboardTypes.put(editText, type);
+
+        // Visibility is not checked: the keyboard may have been requested for this input without
+        // being on screen yet.
+        if (editText == shownEditText)
+        {
+            applyKeyboardFor(editText);
+        }
+    }
+
+    /**
+     * 按输入框类型切换键盘布局
+     */
+    private void applyKeyboardFor(EditText editText)
+    {
+        // Types without a registered layout, and inputs never bound, keep whatever layout is
+        // currently set.
+        Keyboard keyboard = keyboards.get(keyboardTypes.get(editText));
+
+        if (keyboard != null)
+        {
+            keyboardView.setKeyboard(keyboard);
+        }
+    }
+
+    /**
      * 点击哪个输入框，键盘出现
      */
     public final void showKeyboardFor(EditText editText)
     {
         keyboardHidden = false;
-
-        // 按输入框类型切换键盘：0-身份证，1-数字
-        if (this.keyboardTypes.containsKey(editText))
-        {
-            // Types other than 0 or 1, and inputs never bound, keep whatever layout is currently
-            // set.
-            int type = this.keyboardTypes.get(editText).intValue();
-
-            if (type == 0)
-            {
-                keyboardView.setKeyboard(idCardKeyboard);
-            }
-            else if (type == 1)
-            {
-                keyboardView.setKeyboard(numberKeyboard);
-            }
-        }
+        shownEditText = editText;
+
+        applyKeyboardFor(editText);
 
         // If the custom keyboard is already visible only the layout may change; otherwise the IME
         // is dismissed and the timer restarted.
@@ -189,7 +239,7 @@
         if (!keyboardTypes.containsKey(editText))
         {
             // The first type bound for an input wins; binding it again with another type keeps the
-            // old mapping.
+            // old mapping. Use setKeyboardType to change it.
             keyboardTypes.put(editText, type);
         }
         editText.setIsUseCustomKeyBoard(true);
@@ -219,8 +269,8 @@
     public interface KeyboardBindingListener
     {
         /**
-         * type follows the values read by showKeyboardFor: 0 for the ID-card layout, 1 for the
-         * number layout.
+         * type follows the values read by showKeyboardFor: TYPE_ID_CARD, TYPE_NUMBER or a type
+         * added through registerKeyboard.
          */
         void onBind(CPEditText editText, int type);
     }
